The adapter already carries the idea of deferred change notification: it has a pending flag and an "immediate" switch that `notifyDataSetChanged` honours. Nothing can ever turn that switch off, though, so every call still reaches the list at once. A caller who swaps the cursor and toggles headers in one go triggers several relayouts where one would do. Callers need a supported way to hold notifications during a group of updates and get exactly one notification when the group ends. This must also hold when such groups are nested, or when an update throws part way through.

Today `notifyDataSetChanged` checks `notifyImmediately`. When it is true, it clears `notifyPending` and passes the call to the superclass. When it is false, it only sets `notifyPending`. The field starts as true and no code in the class ever assigns it again, and it is private. The deferral branch is therefore dead code, and nothing ever reads `notifyPending` to act on it. The documentation describes a behaviour no caller can reach. That gap is the thing to close.

The need comes from how this adapter is used. A subclass such as the station adapter sets the content and header switches, and its owner presumably swaps cursors as data arrives. Each swap to a new non-null cursor in the support `CursorAdapter` ends in a `notifyDataSetChanged` call. The cursor's own data set observer calls it again whenever the cursor reports a change. Each call makes the list rebuild its rows. For those rows this means `bindView`, the look-ahead in `isLastInSection`, and possibly a rebind of the pinned header. If a caller changes two or three things in a row, the list does that work two or three times, and only the last result is ever shown.

The fix is to let callers flip the existing switch and to flush the pending flag when they flip it back. I plan a public setter for `notifyImmediately`. When it is set to true while `notifyPending` is set, it calls `notifyDataSetChanged` once. That call takes the pass-through branch, clears the flag and notifies the superclass. Setting it to false just records the state. Setting it to true with nothing pending does nothing. Two small getters expose whether notifications are immediate and whether one is waiting. Subclasses or owners can then decide, for example, whether a refresh is still due.

A bare setter invites a classic mistake. A caller turns deferral on, an exception is thrown in the middle of the batch, and deferral stays on forever, so the list silently stops updating. I also want nested batches to work, with an inner helper that defers without knowing an outer caller already did. So I add a small helper that takes a `Runnable`. It remembers the current value of `notifyImmediately`, switches deferral on, runs the block, and restores the remembered value in a `finally`. Restoring the previous value, not forcing true, is what makes nesting correct. An inner batch puts the switch back to false, and only the outermost batch flushes. `Runnable` lives in `java.lang`, so no import is needed.

I considered a counter instead of a boolean, with a begin and end pair that must match. The existing field is a boolean and the file already reasons in terms of it. The save-and-restore helper gives the same nesting guarantee without a second piece of state that could drift out of step. I also considered having `setHeaderEnabled` and `setContentEnabled` notify on change. That changes what existing callers see and is a separate concern, so those setters stay as they are.

There is one case where deferral would be wrong: invalidation. When the cursor is swapped for null, or the cursor observer reports that it was invalidated, the superclass marks its data invalid and calls `notifyDataSetInvalidated`. After that, the adapter's count drops to zero. A pending "changed" notification is then meaningless, because the list is told the data is gone. I override `notifyDataSetInvalidated` to clear `notifyPending` and always pass the call straight through, even while deferred. Otherwise a batch that ends by dropping the cursor would send a stale "changed" after the "invalidated".

The deferred state also has a limit that belongs in the documentation rather than in code. `getCount` reads the current cursor directly. If a new cursor with a different row count is swapped in while notifications are held, the list sees a count that no longer matches its last notification. A `ListView` reacts badly to that if it lays out before being told. So the helper's comment says the batch should run synchronously on the UI thread, where no layout pass can slip in between. The setter's comment says deferral should not span a return to the main loop. Forcing a flush on count change would defeat the point of batching, so I leave that to the caller, clearly documented.

Take an example under the present lines. A caller calls `swapCursor` with a new cursor and then calls `notifyDataSetChanged` once more after adjusting its own state. `notifyImmediately` is true throughout, so both calls reach the superclass and the list rebuilds twice. There is no way to change that from outside. With the new helper, the caller wraps both steps in one `Runnable`. During the block, `notifyImmediately` is false. The swap's notification sets `notifyPending` to true, and the second call leaves it true. Then the `finally` restores true, the setter sees the pending flag, and it makes one pass-through call. The list rebuilds once and `notifyPending` ends as false.

Now a nested example. An outer block starts with `notifyImmediately` true and calls an inner helper that also uses the batching helper. The inner helper saves false, because the outer batch already set it. It runs its change, which flags a notification, and restores false. Restoring false does not flush, so nothing reaches the list yet. When the outer block finishes it restores true, and a single notification goes out. If the inner block throws, its `finally` still restores false. The exception then unwinds through the outer `finally`, which restores true and flushes. The list ends up consistent with whatever changes were made before the throw.

Next come the comments the change touches. The file header comment describes the adapter's behaviours but says nothing of notification, so I add a sentence about holding and flushing notifications. The field comment on `notifyImmediately` becomes more precise: the field is changed through the new setter, and switching it back to true delivers what was held. The comment on `notifyDataSetChanged` now points at the setter and the helper. The new override gets its own comment explaining why invalidation is never held.

Nothing existing changes for current callers. `notifyImmediately` still starts as true, and `notifyDataSetChanged` keeps the same two branches. The station adapter's calls to `setContentEnabled`, `setHeaderEnabled` and the view factory overrides compile and behave as before. The new invalidation override, with no deferral active, only adds a reset of a flag that is already false, then calls the superclass as before.

Tests should pin down several things. With the default state, each `notifyDataSetChanged` call reaches a registered `DataSetObserver` once. Between setting deferral on and off, any number of calls produce exactly one `onChanged`, and none if no call was made. Nested helper calls produce one `onChanged` only after the outermost block. A block that throws still restores the previous switch value and flushes. A `notifyDataSetInvalidated` during deferral reaches the observer at once, clears the pending flag, and causes no `onChanged` when deferral ends.

I also want a test that the getters report what they should: pending true after a held call, and false after the flush. Callers may rely on that to decide whether to force a refresh.

@@ -5,7 +5,8 @@
  * subclasses supply the content factory and binder and optionally the header hooks. Sections start
  * wherever isHeaderPosition is true, and isLastInSection peeks at the next row to decide whether
  * the divider is hidden. The pinned header methods move the shared mCursor to another row and then
- * restore its position.
+ * restore its position. Change notifications can be held for a batch of updates and are then
+ * delivered as a single notifyDataSetChanged when the batch ends.
  */
 package com.sybevo.android.citybikes.widget;
 
@@ -27,7 +28,8 @@
     private boolean notifyPending;
     /**
      * While true, notifyDataSetChanged passes through at once; while false, calls are only flagged
-     * in notifyPending.
+     * in notifyPending. Changed through setNotifyImmediately; switching back to true delivers a
+     * pending notification.
      */
     private boolean notifyImmediately = true;
 
@@ -56,6 +58,54 @@
      */
     public void setHeaderEnabled(boolean enabled) {
         headerEnabled = enabled;
+    }
+
+    /**
+     * Holds or releases change notifications. While held, calls to
+     * notifyDataSetChanged() are only remembered; releasing them delivers a
+     * single notification if any call was made in the meantime. Do not keep
+     * notifications held across a return to the main loop, since the list may
+     * lay out against a changed count.
+     * 
+     * @param immediately
+     */
+    public void setNotifyImmediately(boolean immediately) {
+        notifyImmediately = immediately;
+        if (immediately && notifyPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when notifyDataSetChanged() is passed on at once.
+     */
+    public boolean isNotifyImmediately() {
+        return notifyImmediately;
+    }
+
+    /**
+     * @return true when a notification was held and not yet delivered.
+     */
+    public boolean isNotifyPending() {
+        return notifyPending;
+    }
+
+    /**
+     * Runs a group of updates with notifications held and restores the
+     * previous setting afterwards, also when the updates throw. Only the
+     * outermost of nested calls delivers the pending notification. Run it
+     * synchronously on the UI thread.
+     * 
+     * @param changes
+     */
+    public void runWithDeferredNotify(Runnable changes) {
+        boolean wasImmediate = notifyImmediately;
+        setNotifyImmediately(false);
+        try {
+            changes.run();
+        } finally {
+            setNotifyImmediately(wasImmediate);
+        }
     }
 
     @Override
@@ -142,7 +192,8 @@
 
     /**
      * Notifies observers unless notification is deferred, in which case it is
-     * only flagged as pending.
+     * only flagged as pending. See setNotifyImmediately and
+     * runWithDeferredNotify.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -152,6 +203,16 @@
         } else {
             notifyPending = true;
         }
+    }
+
+    /**
+     * Invalidation is never held: once the data is gone the count drops to
+     * zero at once, and a pending change notification no longer applies.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        notifyPending = false;
+        super.notifyDataSetInvalidated();
     }
 
     /**
